When a caller passes a range that does not fit its string, every builder in TextSpans returns null instead of a spannable. Callers hand the result straight to setText, so the label goes blank. The payment screen is one example: a missing currency sign makes its index -1. In createColorAndSizeSpan a size of 0 also gets applied, which shrinks the highlighted prefix out of sight. A bad range or size should only lose the styling, never the text. Null or empty text should still give null, and valid calls should behave exactly as today.

All three builders share one guard. If the text is empty or the range is bad, they return null. createSizeSpan also returns null when spSize is 0 or less. The header comment describes this as returning null instead of throwing, and it does avoid an IndexOutOfBoundsException from setSpan. It does not help a caller that passes the result straight into a TextView. Several callers do exactly that: they call setText on the result, or keep it in a variable that is later shown. A null there shows nothing. So one wrong offset turns a harmless styling failure into a missing label.

Some callers build the range from runtime data, which makes this more than theory. The order screen passes text.indexOf of the currency sign as start and text.length() - 1 as end. If the sign is missing, start is -1 and the whole price line disappears. The success screen computes 6 + amountText.length() + 2 as end, and that can run past the end of the string if the surrounding wording changes. A null text is a different case. There is no string to show at all, so returning null there is honest and setText(null) shows an empty view either way.

The fix is to split the guard. Empty text still returns null early. Otherwise the method builds the SpannableString first and returns it unstyled when the range or size check fails. The valid path does not change: the same span class, the same range, the same SPAN_INCLUSIVE_INCLUSIVE flag. Clamping the range into bounds would also avoid the null. But it would guess at the caller's intent, for example coloring the whole string from 0 when the index was -1. That is worse than leaving the text plain. Throwing would break the promise in the header comment and crash screens that currently just go blank.

The range condition is spelled out twice today, and createColorAndSizeSpan checks an equivalent form. I move it into one private isValidRange(text, start, end) that keeps exactly start < end && start >= 0 && end <= text.length(). createColorAndSizeSpan calls it with start 0. Then 0 < end && 0 >= 0 && end <= text.length() reduces to its current end > 0 && end <= text.length(), so the accepted ranges are identical. The helper is private, so nothing outside the enum changes.

createColorAndSizeSpan has a second flaw that its javadoc admits: size is not checked. createSizeSpan rejects spSize <= 0 because a zero absolute size makes the glyphs vanish. The combined builder still wraps the prefix in new AbsoluteSizeSpan(size) with whatever it gets. For the combined builder I keep the color and skip only the size span when size is 0 or less. The range is still valid, so the color is still wanted. This matches the idea that a bad argument costs only the styling it controls. In createSizeSpan a bad size means the only requested style is gone, so it returns the plain text.

Examples. createColorSpan("Total 12", -1, 7, red) today fails start >= 0 and returns null, so the label is blank. With the change it returns a SpannableString of "Total 12" with no spans. createSizeSpan("Hello", 1, 3, 0) today returns null. Afterwards it returns plain "Hello". createColorAndSizeSpan("Hello", 2, red, 0) today colors "He" and sets it to size 0, so those two letters disappear. Afterwards "He" is red at the normal size. createSizeSpan("Hello", 1, 3, 14) gives the same single AbsoluteSizeSpan over "el" before and after.

The comments have to follow. The file header says null comes back when the range is invalid. That becomes: null only for null or empty text, and unstyled text for a bad range or size. The createSizeSpan javadoc says a size of 0 or less returns null, and the createColorAndSizeSpan javadoc says size is not checked. Both would become false, so I rewrite them. I also give createColorSpan a short javadoc stating the same bounds and fallback. The old "check the validity of the text" comments now sit above a check that only tests emptiness, so I reword them.

Callers need no changes. The signatures and the INSTANCE and mContext members stay as they are. Calls through TextSpans.INSTANCE still resolve to the same static methods. Code that already checks for null before calling setText keeps working. It just hits that branch less often, and only for empty input.

A test should check these cases. Null and empty text return null from all three builders. An out-of-range start, an end past the length, and start equal to end each return a string equal to the input with getSpans reporting no spans. Size 0 in createSizeSpan gives no spans. Size 0 in createColorAndSizeSpan gives only a ForegroundColorSpan over 0 to end. A valid call still places one span with the same start, end and INCLUSIVE_INCLUSIVE flags.

@@ -1,6 +1,8 @@
 /*
  * Static builders that wrap a string in a SpannableString styled over a character range. They
- * return null instead of throwing when the text is null or empty or the range is invalid.
+ * return null only when the text is null or empty. When the range or size is invalid they return
+ * the text without any span instead of throwing, so a caller that hands the result to setText
+ * never blanks its view.
  */
 package com.privira.app.util;
 
@@ -17,17 +19,20 @@
 
     /**
      * The range is end-exclusive and must satisfy 0 <= start < end <= length; for "Hello", start 1
-     * and end 3 size "el". A size of 0 or less also returns null.
+     * and end 3 size "el". If the range is invalid or the size is 0 or less, the text comes back
+     * as a SpannableString without any span; only null or empty text returns null.
      */
     public static SpannableString createSizeSpan(String text, int start, int end, int spSize) {
 
-        // check the validity of the text
-        if (org.apache.commons.lang3.StringUtils.isEmpty(text) ||
-                (spSize <= 0) ||
-                !(start < end && start >= 0 && end <= text.length()))
+        // null or empty text has nothing to show
+        if (org.apache.commons.lang3.StringUtils.isEmpty(text))
             return null;
 
         SpannableString ss = new SpannableString(text);
+
+        // an invalid range or size leaves the text plain instead of dropping it
+        if ((spSize <= 0) || !isValidRange(text, start, end))
+            return ss;
 
         AbsoluteSizeSpan abSpan = new AbsoluteSizeSpan(spSize);
         // INCLUSIVE_INCLUSIVE makes text later inserted at either edge of the range take the style
@@ -37,14 +42,21 @@
         return ss;
     }
 
+    /**
+     * Colors the end-exclusive range from start to end under the same bounds as createSizeSpan.
+     * An invalid range returns the text without any span; only null or empty text returns null.
+     */
     public static SpannableString createColorSpan(String text, int start, int end, int color) {
 
-        // check the validity of the text
-        if (org.apache.commons.lang3.StringUtils.isEmpty(text) ||
-                !(start < end && start >= 0 && end <= text.length()))
+        // null or empty text has nothing to show
+        if (org.apache.commons.lang3.StringUtils.isEmpty(text))
             return null;
 
         SpannableString ss = new SpannableString(text);
+
+        // an invalid range leaves the text plain instead of dropping it
+        if (!isValidRange(text, start, end))
+            return ss;
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         ss.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -54,24 +66,38 @@
 
     /**
      * Colors and sizes the prefix from index 0 up to end, exclusive. end must lie between 1 and
-     * the text length, and size is not checked.
+     * the text length, otherwise the text comes back without any span. A size of 0 or less skips
+     * the size span and keeps only the color; only null or empty text returns null.
      */
     public static SpannableString createColorAndSizeSpan(String text, int end, int color, int size) {
 
-        // check the validity of the text
-        if (org.apache.commons.lang3.StringUtils.isEmpty(text) ||
-                !(end > 0 && end <= text.length()))
+        // null or empty text has nothing to show
+        if (org.apache.commons.lang3.StringUtils.isEmpty(text))
             return null;
 
         SpannableString ss = new SpannableString(text);
 
+        // an invalid range leaves the text plain instead of dropping it
+        if (!isValidRange(text, 0, end))
+            return ss;
+
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         ss.setSpan(colorSpan, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        AbsoluteSizeSpan abSpan = new AbsoluteSizeSpan(size);
-        ss.setSpan(abSpan, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // a size of 0 or less would shrink the prefix out of sight
+        if (size > 0) {
+            AbsoluteSizeSpan abSpan = new AbsoluteSizeSpan(size);
+            ss.setSpan(abSpan, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         return ss;
     }
 
+    /**
+     * Whether start and end describe a non-empty, end-exclusive range inside text.
+     */
+    private static boolean isValidRange(String text, int start, int end) {
+        return start < end && start >= 0 && end <= text.length();
+    }
+
 }
